PublisherAudioPresenter can load the first page and page downwards, but once the list holds items there is no way to ask for the newest page again. Anything published after the first load stays hidden until the list is rebuilt.

Let a caller refresh a filled list. The newest page should replace the items shown. If the refresh fails, the current list must stay usable, including load-more when the refresh interrupted one. If it returns nothing, the empty state should appear and no old items should remain. Existing loadData() calls must behave as they do today.

Today loadData() decides between a first load and a load-more from the adapter alone: sortTimestamp is 0 when adapter.data is empty and lastSortTimestamp otherwise. With 10 items shown and a last sortTimestamp of 500, every further call carries 500 and asks for older items. A caller therefore has no way to ask for the top of the list again while the list is filled. The need is for the caller to be able to say which of the two loads it wants.

I add a refresh parameter to loadData, with false as its default. In the example above, loadData() still gives sortTimestamp 500, while loadData(refresh = true) gives 0, which the rest of the method already treats as a first page. PublisherAudioFragment calls publisherAudioPresenter.loadData() without arguments, so that call compiles and keeps its meaning. A separate public method would need the request building pulled out into a shared helper, which is more movement than one extra condition deserves. Having the caller clear the adapter first would also force a first load, but the user would lose the list before knowing whether the new page arrives.

The failure path cannot stay as it is. onError currently reads sortTimestamp > 0 as a load-more and treats everything else as a failed first load, which shows the error state. A refresh also has sortTimestamp 0, so a dropped connection would cover 10 perfectly good items with an error. In the new code a failed refresh over a filled adapter calls view.showContent() instead. I prefer that to doing nothing, because the view then hears about the outcome and can leave any loading state it entered. A refresh on an empty adapter that fails still shows the error state, since there is no list to return to.

There is a less obvious case. loadSubscription is kept so that a new call can cancel the running one, so a refresh can cancel a load-more that the adapter is still waiting for. If that refresh then fails, neither loadMoreFail() nor any other load-more callback reaches the adapter, and its footer probably stays in the loading state for good. Calling loadMoreFail() on every failed refresh would be wrong too, because it would offer a retry even when no load-more was interrupted.

So I keep a loadMorePending flag. A plain loadData() sets it to whether sortTimestamp is above 0, and a refresh leaves it untouched, so it also survives two refreshes in a row. Any reply clears it, and onError calls loadMoreFail() only when it is set. For an ordinary load-more at 500 that fails, the flag is true and sortTimestamp is not 0, so the adapter gets loadMoreFail() and nothing else, exactly as now.

An empty reply needs care as well. For sortTimestamp 0 and no data, onLoaded shows the empty state and returns. After a refresh the 10 old items would still sit in the adapter behind that state, and the next loadData() would page on from 500 rather than start again. I therefore hand the empty list to setNewData before showEmpty(), but only when the adapter holds something, so an ordinary empty first load does not touch the adapter. The old cursor can stay, because an empty adapter already forces sortTimestamp to 0.

The last call still wins in both directions: a load-more started during a refresh replaces that refresh. A caller that draws its own refresh indicator has to allow for this, since the cancelled refresh reports nothing. It also still has to be checked that the adapter pages again after setNewData when it had earlier reached the end of the list.

Tests should pin down a refresh from a filled adapter that succeeds, fails and returns nothing. They should also cover a refresh that cancels a load-more and then fails, expecting one loadMoreFail() and one showContent(), with no showError(). Plain first loads and load-mores should be checked for unchanged view and adapter calls.

@@ -21,7 +21,8 @@
 /**
  * Pages through one publisher's items of [type] (the author news list), [PAGE_SIZE] at a time.
  * The first call loads the first page; each later call (load-more) asks for the items below the
- * sortTimestamp of the last item shown.
+ * sortTimestamp of the last item shown. A refresh asks for the newest page again instead and
+ * replaces the list with it.
  */
 class PublisherAudioPresenter(
     view: PublisherAudioView,
@@ -45,13 +46,26 @@
      * The request in flight, kept so that a new call can cancel it.
      */
     private var loadSubscription: Subscription? = null
+    /**
+     * Whether the adapter still waits for the outcome of a load-more. It stays set when a refresh
+     * cancels that load-more, so that the refresh can settle the adapter in its place.
+     */
+    private var loadMorePending = false
 
-    fun loadData() {
+    /**
+     * Loads the first page into an empty adapter, or else the page below the last item shown.
+     * With [refresh] set, loads the newest page and replaces the list once it has arrived; if
+     * that fails, the list stays as it is.
+     */
+    fun loadData(refresh: Boolean = false) {
         // An empty adapter means a first load, whatever was loaded before.
         val adapter = view.getAudioAdapter()
         // For example, if the adapter shows 10 items and the last had sortTimestamp 500, the next
-        // request carries sortTimestamp 500 with direction DOWN.
-        val sortTimestamp = if (adapter.data.isEmpty()) 0L else lastSortTimestamp
+        // load-more carries sortTimestamp 500 with direction DOWN; a refresh starts from 0 again.
+        val sortTimestamp = if (refresh || adapter.data.isEmpty()) 0L else lastSortTimestamp
+        if (!refresh) {
+            loadMorePending = sortTimestamp > 0
+        }
         val map = hashMapOf<String, Any>(
             "authorId" to author,
             "appCode" to DeviceInfo2.getBundleId(),
@@ -82,12 +96,20 @@
                     super.onError(e)
                     // Nothing is drawn once the activity is finishing.
                     if (activity.isFinishing) return
-                    // A failed load-more keeps the list and lets the adapter offer a retry; a
-                    // failed first load shows the error state.
-                    if (sortTimestamp > 0) {
+                    // A failed load-more keeps the list and lets the adapter offer a retry, also
+                    // when a refresh cancelled that load-more and then failed itself.
+                    if (loadMorePending) {
+                        loadMorePending = false
                         adapter.loadMoreFail()
-                    } else {
-                        view.showError()
+                    }
+                    // A failed refresh goes back to the list it found; a failed first load has
+                    // no list and shows the error state.
+                    if (sortTimestamp == 0L) {
+                        if (refresh && adapter.data.isNotEmpty()) {
+                            view.showContent()
+                        } else {
+                            view.showError()
+                        }
                     }
                 }
 
@@ -102,10 +124,14 @@
 
     private fun onLoaded(sortTimestamp: Long, data: List<RecommendInfo>) {
         val adapter = view.getAudioAdapter()
-        // An empty first page shows the empty state and returns before the load-more state or the
-        // cursor is touched.
+        loadMorePending = false
+        // An empty first page shows the empty state and returns before the cursor is touched.
+        // Items from before a refresh are dropped, so that the next call is a first load again.
         if (sortTimestamp == 0L) {
             if (data.isEmpty()) {
+                if (adapter.data.isNotEmpty()) {
+                    adapter.setNewData(data)
+                }
                 view.showEmpty()
                 return
             }
